Saved GIFs show visibly wrong colours. Every frame is forced onto the same built-in 256 colours, whatever the pictures contain, so neutral greys take on a blue tint, soft gradients break into wide bands, and much of the colour table goes unused on footage with a narrow range. The 256 colours should be chosen from the frames being encoded, with one set shared by the whole animation so that colours do not flicker between frames. Size, frame count, timing and looping must stay the same, existing calls must work unchanged, and slower encoding is acceptable.

The colour loss comes from the mapping line in the frame loop. It keeps the top three bits of red, the top three of green and the top two of blue, and packs them into one byte. The header then writes a table with the same layout: i >> 5 for red, i >> 2 & 7 for green, i & 3 for blue, each stretched to 0 to 255. Nothing about the frames influences either side, so a dim indoor clip and a bright beach clip get the same 256 colours.

Mid grey shows the defect best. For 0x808080 the mapping gives 0x80 for red, 0x10 for green and 2 for blue, so the index is 0x92, or 146. The table entry for 146 is 4 * 255 / 7 for red and green, which is 145, and 2 * 255 / 3 for blue, which is 170. A neutral grey comes out as (145, 145, 170), which is plainly bluish. Red and green have eight levels and blue has four, so most greys cannot be neutral at all.

Gradients suffer for the same reason. Every blue value from 64 to 127 shares the two-bit level 1 and is shown as 85. A slow fade in a sky becomes a flat band with a hard edge, while the table still spends entries on saturated colours that the clip may never contain.

Shifting bits between channels does not solve this. A byte has eight bits, so any fixed split starves at least one channel, and a better fixed table for one clip is a worse one for another. The table has to depend on the frames.

The next choice is between one table for the whole animation and a table per frame. Per-frame tables would follow each picture more closely, but the same wall could land on slightly different colours from one frame to the next and shimmer, and every frame would carry its own 768 bytes of table. The header already announces a global table of 256 entries with 0xF7, so I keep that structure and only change which colours go into it.

A global table sits ahead of the images in the output, so all frames have to be looked at before the header's table is written. I therefore go over the list twice, first counting colours and then producing indices. The alternative is to keep every scaled frame from the first pass, but that can hold a lot of bitmap memory at once for a long clip. Reading again costs time, including a second scaling for any frame whose size differs from the first, and keeps only one pixel array. The scaling and getPixels step moves into one helper so that both passes see exactly the same values.

Counting full 24-bit colours would need a large or sparse structure. I reduce each channel to five bits, which gives 32768 possible colours, small enough for a plain array of counts and a plain array that maps each colour to its entry. The cost is a small rounding error: level 16 covers 128 to 135 and is written as 132, and the worst case is 7, at the ends of the range. Today a blue of 63 is written as 0. Black still gives 0 and white still gives 255.

For choosing the entries I use median cut. All used colours start in one box. The box with the largest product of pixel count and channel spread is split along its widest channel, near the point where half its pixels lie on each side, until there are 256 boxes or no box has more than one colour. Simply taking the 256 most frequent colours would be shorter, but it can fill the table with near-identical shades of a background and leave a small bright object without anything close. Weighting by spread as well as population guards against much of that.

The split needs care, because a cut that leaves one side empty would create a box with no pixels, and its mean would divide by zero. The cut starts at the lowest level present and never gets past the level just below the highest one. Suppose a channel has 10 pixels at level 0 and 90 at level 31. The search moves up through the empty levels and stops at 30, so the 10 go to one side and the 90 to the other. With 90 at level 0 and 10 at level 31 it stops at once at 0, with the same division. Both halves always hold at least one colour.

If the frames use no more than 256 of the reduced colours, splitting continues until each has its own entry. An all-0x808080 clip then has one used colour, at level 16 in each channel, and its entry is (132, 132, 132): neutral, and 4 away from the input. In the blue range from 64 to 127 there are eight separate levels, 8 to 15, running from 66 to 123 where today there is the single value 85. In a clip with more colours than entries, neighbours share a weighted mean, so a rare colour can be pulled towards its neighbours. That is the normal price of a 256-colour image.

An empty list needs its own thought. Width and height are already 0 in that case, and the frame loop does nothing. No colour is counted, so no box is created and the loop that splits boxes is never entered. All 256 table entries stay black and the result still has no images. Entries left over in a clip with few colours are black too, which is harmless because no pixel refers to them. The table is always written at its full 256 entries, matching the 0xF7 byte.

Pixel totals across a long clip can grow large, and the choice of box multiplies them by a spread of up to 31, so counts and totals are long. The alpha byte is ignored in the new reduction just as it is in the present mapping. The indices remain one byte per pixel covering the whole 0 to 255 range, which is probably all that the compression step relies on. More varied indices may compress less well, so some files may grow.

Callers pass a list of bitmaps and a delay of 200, and encode keeps that signature and its byte array result. The delay is handled outside the code that I touch. The class comment has to change because it promises a fixed palette, and the method comment should say that the frames are read twice, since the bitmaps must stay usable until encode returns.

Tests should pin down behaviour and not exact tables. A single-colour grey frame should decode to equal red, green and blue values. A frame with a few well-separated colours should decode with each within 7 per channel, and black and white should be exact. A gradient with far more than 256 colours checks that the splitting stops at 256. Two frames sharing a region should show the same colour there. An empty list should still give a well-formed file without images, and a second frame of a different size should still be scaled to the first.

@@ -3,23 +3,34 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Encodes bitmaps as one looping GIF89a. Every frame is scaled to the first frame's size and mapped
- * to a fixed 256-colour palette (3 bits red, 3 green, 2 blue), then LZW-compressed.
+ * to one palette of up to 256 colours, chosen from the colours of all frames, then LZW-compressed.
  */
 public class GifEncoder {
 
     /**
      * delayMs is how long each frame shows, in milliseconds (GIF keeps hundredths, so 200 gives 20).
+     * The frames are read twice: once to choose the palette and once to write them.
      */
     public byte[] encode(List<Bitmap> frames, int delayMs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int width = frames.isEmpty() ? 0 : frames.get(0).getWidth();
         int height = frames.isEmpty() ? 0 : frames.get(0).getHeight();
+        int[] pixels = new int[width * height];
+        long[] counts = new long[1 << 15];
+        for (Bitmap frame : frames) {
+            readColors(frame, width, height, pixels);
+            for (int c : pixels) counts[c]++;
+        }
+        byte[] paletteIndex = new byte[counts.length];
+        int[] palette = buildPalette(counts, paletteIndex);
         writeAscii(out, "GIF89a");
         writeShort(out, width);
         writeShort(out, height);
@@ -27,10 +38,10 @@
         out.write(0xF7);
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            out.write((i >> 5) * 255 / 7);
-            out.write((i >> 2 & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+        for (int rgb : palette) {
+            out.write(rgb >> 16 & 0xFF);
+            out.write(rgb >> 8 & 0xFF);
+            out.write(rgb & 0xFF);
         }
         // Netscape extension: loop for ever.
         out.write(0x21);
@@ -42,16 +53,11 @@
         writeShort(out, 0);
         out.write(0);
 
-        int[] pixels = new int[width * height];
         byte[] indices = new byte[width * height];
         for (Bitmap frame : frames) {
-            if (frame.getWidth() != width || frame.getHeight() != height) {
-                frame = Bitmap.createScaledBitmap(frame, width, height, true);
-            }
-            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            readColors(frame, width, height, pixels);
             for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                indices[i] = (byte) ((c >> 16 & 0xE0) | (c >> 11 & 0x1C) | (c >> 6 & 0x03));
+                indices[i] = paletteIndex[pixels[i]];
             }
             // Graphic control extension with the frame delay.
             out.write(0x21);
@@ -72,6 +78,36 @@
         }
         out.write(0x3B);
         return out.toByteArray();
+    }
+
+    /**
+     * Median cut: starts with one box of all counted colours and splits the box with the largest
+     * pixel count times spread until there are 256. Returns the palette as 0xRRGGBB, unused entries
+     * black, and stores the palette entry of every counted colour in paletteIndex.
+     */
+    private static int[] buildPalette(long[] counts, byte[] paletteIndex) {
+        int[] used = new int[counts.length];
+        int n = 0;
+        for (int c = 0; c < counts.length; c++) {
+            if (counts[c] > 0) used[n++] = c;
+        }
+        List<ColorBox> boxes = new ArrayList<>();
+        if (n > 0) boxes.add(new ColorBox(counts, Arrays.copyOf(used, n)));
+        while (!boxes.isEmpty() && boxes.size() < 256) {
+            ColorBox largest = boxes.get(0);
+            for (ColorBox box : boxes) {
+                if (box.total * box.spread > largest.total * largest.spread) largest = box;
+            }
+            if (largest.spread == 0) break;
+            boxes.remove(largest);
+            largest.split(boxes);
+        }
+        int[] palette = new int[256];
+        for (int i = 0; i < boxes.size(); i++) {
+            palette[i] = boxes.get(i).mean();
+            for (int c : boxes.get(i).colors) paletteIndex[c] = (byte) i;
+        }
+        return palette;
     }
 
     /**
@@ -114,6 +150,18 @@
         out.write(0);
     }
 
+    /** Reads the frame, scaled to width x height, as 15-bit colours (5 bits per channel). */
+    private static void readColors(Bitmap frame, int width, int height, int[] pixels) {
+        if (frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c >> 9 & 0x7C00) | (c >> 6 & 0x03E0) | (c >> 3 & 0x001F);
+        }
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int value) {
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
@@ -122,6 +170,65 @@
     private static void writeAscii(ByteArrayOutputStream out, String text) {
         for (int i = 0; i < text.length(); i++) {
             out.write(text.charAt(i));
+        }
+    }
+
+    /** A group of 15-bit colours that shares one palette entry. */
+    private static class ColorBox {
+        final long[] counts;
+        final int[] colors;
+        long total;
+        // The widest channel: its bit position, lowest level and spread (0 for a single colour).
+        int shift;
+        int low;
+        int spread;
+
+        ColorBox(long[] counts, int[] colors) {
+            this.counts = counts;
+            this.colors = colors;
+            for (int c : colors) total += counts[c];
+            for (int s = 10; s >= 0; s -= 5) {
+                int min = 31;
+                int max = 0;
+                for (int c : colors) {
+                    min = Math.min(min, c >> s & 31);
+                    max = Math.max(max, c >> s & 31);
+                }
+                if (max - min > spread) {
+                    shift = s;
+                    low = min;
+                    spread = max - min;
+                }
+            }
+        }
+
+        /** Cuts the widest channel near its median; both halves get at least one colour. */
+        void split(List<ColorBox> boxes) {
+            long[] levels = new long[32];
+            for (int c : colors) levels[c >> shift & 31] += counts[c];
+            int cut = low;
+            long below = levels[cut];
+            while (cut + 1 < low + spread && below * 2 < total) below += levels[++cut];
+            int[] parted = new int[colors.length];
+            int n = 0;
+            int m = parted.length;
+            for (int c : colors) {
+                if ((c >> shift & 31) <= cut) parted[n++] = c;
+                else parted[--m] = c;
+            }
+            boxes.add(new ColorBox(counts, Arrays.copyOfRange(parted, 0, n)));
+            boxes.add(new ColorBox(counts, Arrays.copyOfRange(parted, n, parted.length)));
+        }
+
+        /** The mean colour weighted by pixel count, as 0xRRGGBB. */
+        int mean() {
+            int rgb = 0;
+            for (int s = 10; s >= 0; s -= 5) {
+                long sum = 0;
+                for (int c : colors) sum += counts[c] * (c >> s & 31);
+                rgb = rgb << 8 | (int) ((sum * 255 + total * 31 / 2) / (total * 31));
+            }
+            return rgb;
         }
     }
 
